The find screen only searches when the user submits the search field with the keyboard's search, done or Enter action. While typing, the results pane stays empty or shows stale results, which feels slow on a browse screen where people often stop after a few letters. The screen should offer an optional search-as-you-type mode. It should search after a short pause in typing, skip queries that are too short or unchanged, and clear the results when the field is emptied. It should never fire after search mode ends or the view goes away. It must stay off by default so existing screens behave exactly as today.

Today the only path from the search field to the controller is the editor-action listener set up in the constructor. When the action is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_NULL, or a hardware Enter arrives, it shows the indicator on searchHtml. It then moves focus to the focusFixer view, hides the soft keyboard and calls controller.search with the field's full text. Nothing watches the text itself, so the results pane only changes when the user explicitly submits.

The controller reference exists only as the final constructor parameter captured by the anonymous listeners. Any new code that wants to search from outside the editor listener has nothing to call. So the first thing I need is to keep the controller in a field. The Context-only constructor inflates nothing and leaves every view field null, and it would leave this field null too. That is harmless because nothing in that path ever searches.

For the feature itself I want a debounce, not a search on every keystroke. Every call to controller.search probably triggers a request and a re-render of searchHtml. Firing on each character of "cardiology" would send ten searches, and most of them would be thrown away. The file already posts work through TroposphereActivity.handler. That is probably an android.os.Handler on the UI thread, so postDelayed and removeCallbacks on the same handler give me a cheap, thread-safe debounce. I keep a single final Runnable as a field so removeCallbacks can find it. Each text change cancels the pending run and schedules it again, so only the pause after the last keystroke counts.

A TextWatcher registered on searchView drives this. Only afterTextChanged does real work, and it hands the new text to a private method that decides what to do. That method returns at once unless live search is enabled and the screen is in search mode, meaning the overlay is visible according to isSearch. The search-mode check matters. cancelSearchMode calls clearSearch, which later sets the field to the empty string through the handler. By the time that runnable executes, cancelOverlay has already hidden the overlay, so the resulting text change is ignored instead of scheduling anything.

Inside search mode there are three cases. If the trimmed text is empty and something was searched earlier in this session, the results are cleared and the remembered query is forgotten. Leaving results for a query the user has deleted would be confusing. If the trimmed text is shorter than the minimum length, or equal to the last query sent, nothing is scheduled. Otherwise the runnable is posted with the configured delay. The remembered query is set whenever a search reaches the controller, whether it came from the editor action or from the debounce. So after a submit, retyping to the same text does not search again.

The runnable checks everything again when it fires: that searchView exists, that isSearch is still true, and that the current text still passes the length and duplicate checks. A lot can happen in half a second. When it does search, it calls searchHtml.showIndicator and then a small private submit method that records the query and calls controller.search. I keep the indicator out of that shared method so the editor-action path keeps its exact order: indicator first, then focus and keyboard, then the search. Keeping the keyboard up and focus in the field during live search is deliberate. Moving focus the way a submit does would interrupt the user mid-word.

The explicit submit still always goes through, even for the same text as the last live search. The user asked for it. The submit first cancels any pending live run, so pressing Enter during the pause does not produce a second, duplicate search a moment later. It also keeps passing the raw, untrimmed text, as it does today.

Two lifecycle points need the pending run cancelled. cancelSearchMode gets a cancel and a reset of the remembered query at the top. Otherwise a search scheduled just before the user tapped the overlay or cancel could land after the results were cleared and repopulate a hidden pane. onDetachedFromWindow also cancels, after saveScroll. A detached view has no business calling the controller. The overlay's visibility does not change on detach, so the isSearch check alone would not stop it. removeCallbacks with a runnable that was never posted is a no-op, so calling it from the Context-only constructor's views is safe.

The public surface is a small set of options, since callers need to opt in by name. setLiveSearch toggles the mode and cancels any pending run when it is turned off, and isLiveSearch reports it. setLiveSearchDelay sets the pause in milliseconds and clamps negatives to zero. setLiveSearchMinLength sets the minimum trimmed length and clamps it to at least one, because an empty query is handled separately as a clear. The defaults are off, 500 milliseconds and 2 characters. The one existing caller, MyCmeFindController, constructs the view with new FindView(this) and never calls these, so it gets today's behaviour unchanged.

I considered putting the live logic into the controller instead, driven by some callback from the view. The view already owns the field, the overlay state and the handler use, and the view calls nothing on the controller but search and getBasePath. Keeping the debounce next to the field avoids widening the controller's interface. I also considered reusing showSearch as the trigger, but that only fires on focus gain, not on text changes.

As an example with the defaults and live search off, typing "cardio" does nothing until Enter. Enter then shows the indicator, hides the keyboard and calls controller.search("cardio"), exactly as now. With live search on, typing "c" schedules nothing because one character is below the minimum of 2. Typing "ca" posts the runnable, and each further keystroke within 500 milliseconds reposts it. After "cardio" and a pause, the indicator appears and controller.search("cardio") is called once. Pressing Enter right after that cancels nothing pending but still submits "cardio" again. Deleting the whole field then clears searchHtml and forgets the query.

Another case is a query of spaces only, say "   ". The trimmed length is zero, so it counts as empty. If nothing had been searched yet, nothing happens at all. Text of "ab " trims to two characters and is searched with the raw "ab " text, matching what a submit would send.

The file's header comment says that submitting calls controller.search. I extend it to mention the optional typing-pause search so it stays accurate. I also need android.text.Editable and android.text.TextWatcher imports.

A test should pin down several behaviours. With live search off, text changes never reach the controller. With it on, a burst of changes inside the delay produces exactly one search with the final text. Text below the minimum and repeated text produce none. Emptying the field clears results. cancelSearchMode and detaching both drop a pending search. Enter during the delay yields a single search.

@@ -3,7 +3,8 @@
  * results) and a search field, all bound to one find controller and inflated from either a tablet
  * or a phone layout. Focusing the search field shows a clickable overlay and, on phones, hides the
  * menu and main views. Submitting calls controller.search, and tapping the overlay or cancel
- * leaves search mode and clears the results. On phones, the main view's scroll offset is written
+ * leaves search mode and clears the results. Optionally, live search also calls controller.search
+ * after a pause in typing while search mode is active. On phones, the main view's scroll offset is written
  * into a shared state object on detach and handed back to the main view on attach.
  */
 package com.ralnotor.troposphere.views;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,32 @@
 	 */
 	private boolean menuMode;
 	private boolean navbarRendered;
+	/**
+	 * Receives both submitted and live searches; stays null when built from a plain Context.
+	 */
+	private MyCmeFindController controller;
+	/**
+	 * Off by default, so only submitting the field searches.
+	 */
+	private boolean liveSearch;
+	private int liveSearchDelay = 500;
+	private int liveSearchMinLength = 2;
+	/**
+	 * Query last handed to the controller in this search session; a live search for the same
+	 * text is skipped.
+	 */
+	private String lastSearchQuery;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Search mode may have ended, or the text changed, while the delay was running.
+			if (searchView == null || !isSearch()) return;
+			String query = searchView.getText().toString();
+			if (query.trim().length() < liveSearchMinLength || query.equals(lastSearchQuery)) return;
+			searchHtml.showIndicator();
+			submitSearch(query);
+		}
+	};
 
 	/**
 	 * Inflates no layout, so every view field stays null.
@@ -56,6 +85,7 @@
 
 	public FindView(final MyCmeFindController controller) {
 		super(TroposphereActivity.getActivity());
+		this.controller = controller;
 		view = TroposphereActivity.getActivity().getLayoutInflater().
 				inflate(Utils.isTablet()? R.layout.browse_tablet : R.layout.browse, this);
 		searchView = (EditText) view.findViewById(R.id.search);
@@ -89,12 +119,28 @@
 		    		InputMethodManager imm = (InputMethodManager) TroposphereActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
-		    		// Send search to controller
-		            controller.search(searchView.getText().toString());
+		    		// Send search to controller; a pending live search is dropped so it does not
+		    		// repeat this one.
+		            cancelPendingSearch();
+		            submitSearch(searchView.getText().toString());
 		            handled = true;
 		        }
 				// Returning false for any other action lets the system handle it.
 				return handled;
+			}
+		});
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
 			}
 		});
 		navigationHtml = (HtmlView) view.findViewById(R.id.navbar);
@@ -156,6 +202,9 @@
 	}
 
 	public void cancelSearchMode() {
+		// A live search still waiting must not refill the results after they are cleared.
+		cancelPendingSearch();
+		lastSearchQuery = null;
 		// Focus moves only when the search field holds it.
 		if (view.findFocus() == searchView) {
 			view.findViewById(R.id.focusFixer).requestFocus();
@@ -247,6 +296,60 @@
 
 	public boolean isNavbarRendered() {
 		return navbarRendered;
+	}
+
+	/**
+	 * Turns search-as-you-type on or off; turning it off drops any search still waiting.
+	 */
+	public void setLiveSearch(boolean enabled) {
+		this.liveSearch = enabled;
+		if (!enabled) {
+			cancelPendingSearch();
+		}
+	}
+
+	public boolean isLiveSearch() {
+		return liveSearch;
+	}
+
+	/**
+	 * Pause in milliseconds after the last change before a live search runs.
+	 */
+	public void setLiveSearchDelay(int millis) {
+		this.liveSearchDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * Shortest trimmed query a live search sends; an emptied field clears the results instead.
+	 */
+	public void setLiveSearchMinLength(int length) {
+		this.liveSearchMinLength = Math.max(1, length);
+	}
+
+	private void onSearchTextChanged(String query) {
+		// Outside search mode (for instance while clearSearch empties the field) nothing happens.
+		if (!liveSearch || !isSearch()) return;
+		cancelPendingSearch();
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			// An emptied field clears the results of an earlier search in this session.
+			if (lastSearchQuery != null) {
+				searchHtml.clearView();
+				lastSearchQuery = null;
+			}
+			return;
+		}
+		if (trimmed.length() < liveSearchMinLength || query.equals(lastSearchQuery)) return;
+		TroposphereActivity.handler.postDelayed(liveSearchRunnable, liveSearchDelay);
+	}
+
+	private void cancelPendingSearch() {
+		TroposphereActivity.handler.removeCallbacks(liveSearchRunnable);
+	}
+
+	private void submitSearch(String query) {
+		lastSearchQuery = query;
+		controller.search(query);
 	}
 
 	public void setMenuMode(boolean menuMode) {
@@ -303,6 +406,8 @@
 	    super.onDetachedFromWindow();
 	    // Saving on detach pairs with the restore done in onAttachedToWindow.
 	    saveScroll();
+	    // A detached view must not send a live search that was still waiting.
+	    cancelPendingSearch();
 	}
 	
 	/**
